When a received bind request input cannot be decoded, the caller always gets error 22, whatever went wrong. The decoder does build error 20 for a missing sequence or a wrong element count, but that code never arrives on the exception the caller catches. Please make the two cases distinguishable: input that reads as ASN.1 but lacks the expected shape (one sequence holding exactly one nested sequence) should fail with 20, while unreadable bytes or an unusable certificate should still fail with 22. A failed decode should also not change the certificate the object reports.

I start with what doDecode does today. It reads one object from the bytes, casts it to ASN1Sequence, checks it for null and for a size other than 1, casts the single element to DERSequence, gives its encoding to the certificate factory and finally calls construct. All of that sits in one try, and the only handler is catch (Exception e), which throws a new ASN1Exception with code 22.

The cause of the problem is that the two checks throw from inside that same try. ASN1Exception is itself an Exception, so the 20 thrown for a null sequence or a wrong count is caught a few lines further down and wrapped in a 22. The 20 survives only as the cause. Whoever wrote those checks clearly meant the caller to see a different code, and as the code stands nobody can without unwrapping the exception.

Two more shape errors never get a 20 at all. If the top-level object is not a sequence, the first cast fails, and if the single element is not a DERSequence, the second one does. Both end as a ClassCastException inside a 22. From the peer's point of view these are the same kind of mistake as a wrong count: the bytes are valid ASN.1 but they are not this structure. I want them to answer like the count check.

The smallest remedy would be an extra catch (ASN1Exception e) that rethrows ahead of the general one. I reject it for two reasons. It leaves the failed casts at 22, and it also lets through any ASN1Exception raised while the certificate is nested again at the end. The helper that does this declares ASN1Exception, and it probably reports a parse failure in its own words rather than with one of these codes. Such a failure has to stay a 22.

So I split decoding into its three real stages. readEncoded turns the bytes into an object and reports any failure as 22 with the cause attached. getCertificateElement looks only at the shape and throws 20. What remains in doDecode is the certificate work, with its own catch that gives 22. Each stage then decides its code where the failure happens, and no outer handler can overwrite it. The stream handling moves along with the reading, so the existing finally block keeps closing the stream.

In getCertificateElement I use instanceof in place of casts that may fail. That covers null without a separate test, because null is an instance of nothing. The wrong-count case keeps its present arguments, the class name and 1. The other two cases pass only the class name, as the null check does now. I keep DERSequence as the required type of the element rather than widening it to ASN1Sequence, since the aim is to name the failure better and not to accept more input.

Take the two bytes 30 00, an empty sequence. Under the present lines size() is 0, the check throws 20, the catch wraps it, and the caller sees 22 with the 20 as its cause. Under the new lines readEncoded returns the empty sequence, getCertificateElement throws 20 with the class name and 1, and nothing stands between that throw and the caller.

Take 30 03 02 01 05, a sequence holding the integer 5. Today size() is 1, so the count check passes, and the cast to DERSequence throws a ClassCastException that comes out as 22. With the new code the instanceof test fails and the caller gets 20 with the class name. A bare integer, 02 01 05, goes the same way one step earlier, at the test for ASN1Sequence.

The cases that keep their code matter as much. A null array still fails when the ByteArrayInputStream is created, which now happens inside readEncoded, so it remains a 22. Truncated bytes should make readObject throw and give 22 as well. An empty array probably makes readObject return null, as the existing null check suggests, and then it becomes a 20. A nested sequence that is no certificate passes the shape check, and if the factory throws on it, the result is 22 with that exception as the cause.

The second half of the request concerns the cert field. Today it is assigned straight from the factory, before construct runs. If that last step fails, doDecode throws, yet getCertificate already returns the new certificate. That goes unnoticed when decoding happens in the constructor, because the object never reaches anyone, but doDecode is public and can be called on an existing instance. I hold the result in a local, nest it through the getASN1Certificate overload that takes an SGCertificate, and set the field last.

That means doDecode no longer goes through construct, which presumably works from the field. The nested element still comes from the certificate's own encoding, so the comment above that step stays true. I do not touch what happens when an instance that already holds an element decodes a second time: addObject simply adds. That is a separate question about reuse, and nobody asks for it here.

On the calling side, BindRequest builds this object from the encoded first element of its own sequence, so it is the place where the different code turns up first. The exception type and the constructor signature stay as they are, so it keeps compiling. It still has to be checked whether it wraps the exception in a code of its own, in which case the 20 shows one level down. OppOperation builds from a certificate and does not go through doDecode.

The tests should pin the code for each stage: 20 for 30 00, for a sequence with two elements, for 30 03 02 01 05 and for 02 01 05, then 22 for null, for truncated bytes and for a nested sequence that is not a certificate. One more should decode a valid encoding and check that getCertificate returns the certificate and that the object holds one element. For the field, a test can call doDecode with bad bytes on an instance built from a certificate and expect getCertificate to return the same one. As this is a contract callers may rely on, I also describe both codes in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signing certificate as a one-element DER sequence for the bind request. Building from a
  * certificate parses its encoding back into an ASN.1 sequence and nests it. Decoding reverses
- * this: it re-encodes the single element, hands it to the certificate factory, and rebuilds the
- * sequence from the resulting certificate.
+ * this in three stages: it reads the bytes, checks that they hold one nested sequence, and hands
+ * the re-encoded element to the certificate factory, rebuilding the sequence from the resulting
+ * certificate. Each stage reports its own failures.
  */
 package com.ellazo.ucpid.opp.asn1;
 
@@ -31,6 +32,12 @@
  * 		certificate			SIGNCertificate
  * }
  * </pre>
+ *
+ * Decoding fails with one of two codes:
+ * <ul>
+ * <li>20: the input is readable ASN.1, but not a sequence of exactly one nested sequence</li>
+ * <li>22: the input is not readable, or the nested sequence is not a usable certificate</li>
+ * </ul>
  */
 public final class BindRequestInput extends DERSequence {
 
@@ -43,6 +50,9 @@
 		construct();
 	}
 
+	/**
+	 * Decodes a received structure; fails with the codes described for the class.
+	 */
 	public	BindRequestInput(byte[] encoded) throws ASN1Exception {
 
 		doDecode(encoded);
@@ -60,28 +70,37 @@
 		return cert;
 	}
 
+	/**
+	 * Decodes the structure and takes over its certificate. When this fails, the certificate
+	 * returned by getCertificate() is the same as before the call.
+	 */
 	public void doDecode(byte[] encoded) throws ASN1Exception {
 
+		// Both calls throw with their own code, so they stay outside the try below.
+		DERSequence element = getCertificateElement(readEncoded(encoded));
+
+		try {
+			SGCertificate decoded = SGCertificateFactory.getInstance().generateCertificate(element.getEncoded());
+
+			// The sequence is rebuilt from the certificate's own encoding, not from the bytes just
+			// read.
+			addObject(getASN1Certificate(decoded));
+			cert = decoded;
+		} catch (Exception e) {
+			// the structure is right, but the certificate in it is not usable
+			throw new ASN1Exception(22, new Object[] {className}, e);
+		}
+	}
+
+	private Object readEncoded(byte[] encoded) throws ASN1Exception {
+
 		ASN1InputStream ais = null;
-		ASN1Sequence seq;
 
 		try {
 			ais = new ASN1InputStream(new ByteArrayInputStream(encoded));
-			seq = (ASN1Sequence) ais.readObject();
-
-			if (seq == null) throw new ASN1Exception(20, new Object[] {className});
-			else if (seq.size() != 1) throw new ASN1Exception(20, new Object[] {className,1});
-
-			// The element must be a DERSequence; any other type fails the cast and reaches the
-			// caller as code 22.
-			byte[] certificate = ((DERSequence)seq.getObjectAt(0)).getEncoded();
-			cert = SGCertificateFactory.getInstance().generateCertificate(certificate);
-
-			// The sequence is rebuilt from the certificate's own encoding, not from the bytes just
-			// read.
-			construct();
+			return ais.readObject();
 		} catch (Exception e) {
-			// every decoding failure is reported as a generic decode error
+			// the bytes are not readable as ASN.1
 			throw new ASN1Exception(22, new Object[] {className}, e);
 		} finally {
 			if (ais != null) {
@@ -90,6 +109,30 @@
 				} catch(Exception ee) {}
 			}
 		}
+	}
+
+	/**
+	 * Checks the shape of the decoded object and returns its only element. Every mismatch is
+	 * reported with code 20.
+	 */
+	private DERSequence getCertificateElement(Object content) throws ASN1Exception {
+
+		// also covers null, when there was no object to read
+		if (!(content instanceof ASN1Sequence)) {
+			throw new ASN1Exception(20, new Object[] {className});
+		}
+
+		ASN1Sequence seq = (ASN1Sequence)content;
+		if (seq.size() != 1) {
+			throw new ASN1Exception(20, new Object[] {className,1});
+		}
+
+		Object element = seq.getObjectAt(0);
+		if (!(element instanceof DERSequence)) {
+			throw new ASN1Exception(20, new Object[] {className});
+		}
+
+		return (DERSequence)element;
 	}
 
 	private ASN1Sequence getASN1Certificate(SGCertificate cert) throws ASN1Exception {
